Neither stream the instant balance settings screen subscribes to on start has a failure path. If the switch stream or its handler throws (for example while the presenter applies a toggle), or the accounts stream errors, RxJava's default handling applies, which normally takes the app down. When the screen survives, the switch can stay on a value that was never saved and keep looking usable. The screen should recover instead. The switch should go back to the stored setting and not pretend to work, and a failed account list should stay hidden rather than reappear empty. A fresh start should retry both streams.

In onStart the fragment subscribes twice. One subscription takes the debounced checkedChanges of the switch into a MultiActionHandler. The other takes accountsState, observed on the main thread, into a MultiActionHandler2. Both calls use the single-argument subscribe. In RxJava 2 that means any error, from upstream or thrown inside the consumer itself, is wrapped as OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that hands the error to the current thread's uncaught exception handler. Here that is the main thread, so a failure in either stream probably crashes the app.

The switch consumer is the riskier of the two. From what I know of MultiActionHandler, it compares balanceSettings.isInstantBalanceEnabled() with the emitted value and then calls presenter.onToggleChanged. If that call throws, the lambda observer disposes itself and routes the exception to onError. Even with a global handler installed, the user is left with a switch showing a state that was never stored. The switch also no longer drives anything, because the subscription is gone.

I want each stream to get its own recovery, because the right response differs. For the switch, I set it back to balanceSettings.isInstantBalance(), disable it, and call updateToggleState with the stored value, so the list and panel match what is actually saved. I disable the switch rather than resubscribe inside the error handler. checkedChanges emits the current state on subscribe, so a handler that throws every time could otherwise loop. A disabled switch honestly signals that toggling is unavailable until the screen starts again.

For accounts, the toggle still works, but there is nothing to put in the list. So I record the failure in a private field and hide the recyclerView and panel. Hiding them once is not enough. updateToggleState is the single place that sets their visibility, and the switch handler probably calls it on each toggle. Turning the setting on later would make an empty list reappear. So updateToggleState now derives a showList flag: the enabled argument and no recorded accounts failure. The content description still follows the plain enabled flag, because it describes the switch, not the list.

onStart has to undo both failure states, because it subscribes both streams anew. The disposables are probably cleared when the fragment stops. So at the top of onStart I clear the accounts flag and re-enable the switch before restoring its checked state. The two subscribe calls gain method references, this::onToggleError and this::onAccountsError, as second arguments. No import is needed for those. Both handlers run on the main thread. The accounts stream is observed there. The debounce timer runs on AndroidSchedulers.mainThread(), and click-driven upstream errors arrive there too, so touching views in the handlers is safe.

The comment in onDataReady says a changing write is seen by the checkedChanges stream. That stops being true once the switch stream has failed, so I qualify it. The updateToggleState javadoc also gains a sentence about the list staying hidden after an accounts failure. In onToggleError, setChecked on the switch is not observed, because the subscription has already ended. That is intended: it must not trigger another presenter call.

For example, take a stored setting of true when the user turns the switch off and onToggleChanged throws. Today the exception reaches RxJavaPlugins and by default crashes. With the change, the switch is set back to checked and disabled, and updateToggleState(true) keeps the list and panel visible, unless accounts also failed. In a second case, the switch is checked and accountsState emits an error. Today that is again the default error path. With the change, the list and panel go GONE, the switch stays usable, and toggling off and on leaves them GONE until the next onStart.

A test should cover these cases. A throwing presenter should leave the switch disabled and checked to the stored value. An erroring accounts subject should keep recyclerView and panel GONE across updateToggleState(true). A second onStart should re-enable the switch and allow the list to show again.

@@ -50,20 +50,26 @@
 
     public RecyclerPanelBinding binding;
 
+    // Set when the accounts stream fails; cleared on each start, when that stream is subscribed again.
+    private boolean accountsUnavailable;
+
     /**
      * A single flag drives all three views; GONE rather than INVISIBLE removes the list and panel
      * from layout, and the switch's content description is one of two strings picked by the same
-     * flag.
+     * flag. The list and panel also stay GONE after the accounts stream has failed, since there is
+     * nothing to fill them with until the next start.
      */
     public final void updateToggleState(boolean enabled) {
+        boolean showList = enabled && !accountsUnavailable;
         binding.switchView.setContentDescription(getResources().getString(enabled ? 2132018738 : 2132018737));
-        binding.recyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        binding.panel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.panel.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     public final void onDataReady() {
         // Writes only when the stored value and the switch disagree; a write that changes the
-        // state is seen by the checkedChanges stream subscribed in onStart.
+        // state is seen by the checkedChanges stream subscribed in onStart, as long as that stream
+        // has not failed (after a failure the switch stays disabled until the next start).
         if (balanceSettings.isInstantBalance() != binding.switchView.isChecked()) {
             binding.switchView.setChecked(balanceSettings.isInstantBalance());
         }
@@ -97,6 +103,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // a failure from an earlier start is cleared here because both streams are subscribed anew
+        accountsUnavailable = false;
+        binding.switchView.setEnabled(true);
         // restore state from balance settings
         binding.switchView.setChecked(balanceSettings.isInstantBalance());
         // Only true is pushed here; when the setting is off, enabledState gets nothing from this
@@ -108,11 +117,32 @@
         // debounce passes only the last state of a quick run of toggles.
         Disposable switchDispose = RxCompoundButton.checkedChanges(binding.switchView)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new MultiActionHandler(13, this));
+                .subscribe(new MultiActionHandler(13, this), this::onToggleError);
 
         Disposable dispose = accountsState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiActionHandler2(21, this));
+                .subscribe(new MultiActionHandler2(21, this), this::onAccountsError);
         disposables.addAll(switchDispose, dispose);
     }
+
+    /**
+     * The switch stream failed, either upstream or because the toggle handler threw. The
+     * subscription has ended, so the switch goes back to the stored value and is disabled until
+     * the next start subscribes again, instead of showing a state that was never saved.
+     */
+    private void onToggleError(Throwable error) {
+        boolean stored = balanceSettings.isInstantBalance();
+        binding.switchView.setChecked(stored);
+        binding.switchView.setEnabled(false);
+        updateToggleState(stored);
+    }
+
+    /**
+     * The accounts stream failed, so the list cannot be filled; it and the panel are kept hidden
+     * while the switch itself stays usable.
+     */
+    private void onAccountsError(Throwable error) {
+        accountsUnavailable = true;
+        updateToggleState(binding.switchView.isChecked());
+    }
 }
